Only 200 and 400 replies are turned into a response object. Every other status, such as a 401 for an expired token or a 403, has its body folded into the error message text, and `request` returns null. This happens even when the server sends the same structured error body it uses for 400.

Callers that talk to such endpoints cannot get at those fields without re-parsing a string that has the status line glued onto it. They should be able to choose, per request object, which extra HTTP error codes are parsed into the response class the way 400 is. Unregistered codes should keep behaving exactly as they do now.

Right now `request` branches on the status code in three ways. A 200 is read from the input stream, decoded with the Content-Type charset and parsed through `ParsingFactory` into `classOfResponse`. A 400 is read line by line from `getErrorStream` and parsed the same way. Any other code sets `errorCode` to `ERR_HTTP` and builds `errorMsg` from "http(s) response:" plus the code, a newline and the body lines, and the method returns null.

The 400 case is hard-coded. A server that answers an authentication failure with 401 and a JSON error body therefore loses its structure for the caller. The body is still read, but only into a string, with the prefix in front of it.

I want the set of error codes that get the 400 treatment to be extendable per instance. That fits how the class is already used: callers configure it with `setClassOfResponse` before calling `request`, and read the outcome through getters afterwards. So I add a `Set<Integer>` field, initialised empty, and two public methods to add and remove codes. The 400 condition becomes "400 or a registered code".

With nothing registered, the new condition is exactly the old one, so existing callers see no difference. I considered a general "parse every error body" switch. But a 500 from a proxy is often an HTML page, and feeding that to `ParsingFactory` is worse than keeping it as text. An explicit opt-in per code is safer.

One alternative is to make the 200 branch also cover other 2xx codes. I am not doing that here. The registered codes share the 400 branch, and that branch reads from `getErrorStream`. `HttpURLConnection` returns no error stream for codes below 400, so `new InputStreamReader(null)` would throw. That exception would be caught as a generic `Exception`, leaving `ERR_EXCEPTION` and a null response.

To keep that trap out of the new method, it accepts only 400 through 599 and throws `IllegalArgumentException` otherwise. Registering 400 itself is harmless, because 400 is always parsed. Removing it does nothing for the same reason, and the removal method says so in a comment. I name the parameter `code` so it does not shadow the `statusCode` field.

The reading and parsing inside the shared branch stays exactly as it is for 400. A registered code gets the same platform-default charset, the same line joining that drops line breaks, and `newInstance` for an empty body. It also gets the same lack of a null-stream guard.

I deliberately do not add that guard. It would change what a 400 without an error stream produces today, and that is outside this task. `errorCode` is also left untouched in that branch. A registered 401 therefore behaves like a 400: `errorCode` stays at its initial `ERR_UNKNOWN` and `errorMsg` stays null. Callers tell the two apart through `getStatusCode`, which is set right after the response code is read.

Take a 401 whose body is {"error":"invalid_token"}. Today the call returns null, `getErrorCode` gives -102 and `getErrorMsg` gives "http(s) response:401\n{"error":"invalid_token"}". After `addParsedErrorStatusCode(401)`, the same call returns the object `ParsingFactory` builds from {"error":"invalid_token"}. `getErrorCode` then gives -1, `getErrorMsg` gives null and `getStatusCode` gives 401. A 500 with body "oops" on the same instance, not registered, still yields "http(s) response:500\noops" and null. A call to `addParsedErrorStatusCode(204)` throws before any request is made.

Several comments become false and have to be corrected. The class header says 200 and 400 bodies are parsed and any other code fills `errorMsg`. The comment on the 400 branch describes only 400. The example on the else branch should say the 500 is unregistered. The closing comment says null comes back for any status other than 200 or 400. The change needs `HashSet` and `Set` imports, which sit in the `java.util` block in alphabetical order.

Tests should cover these cases:
- With no registrations, a 401 still returns null with `ERR_HTTP` and the prefixed message.
- After registering 401, a 401 with a body returns a parsed object while `errorCode` stays -1.
- A registered code with an empty body returns a default instance.
- Removing a registered code restores the old behaviour.
- Codes 399 and 600 are rejected with `IllegalArgumentException`, while 400 and 599 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP(S) request described by a Request over HttpURLConnection and turns the reply into
  * a ResponseBase subtype. request sets the method, caching, headers and timeouts, and writes a
- * body for POST and DELETE. It then branches on the status code: 200 and 400 bodies are parsed
- * into classOfResponse through ParsingFactory, and any other code fills errorMsg. Details of the
+ * body for POST and DELETE. It then branches on the status code: 200 and 400 bodies, and those of
+ * error codes registered with addParsedErrorStatusCode, are parsed into classOfResponse through
+ * ParsingFactory, and any other code fills errorMsg. Details of the
  * outcome stay in instance fields that callers read afterwards through the getters.
  * setClassOfResponse must therefore be called before request for a parsed object to come back.
  */
@@ -27,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpsRequest<T extends ResponseBase> {
 
@@ -65,6 +68,9 @@
 
 	/** response vo class */
 	private Class<T> classOfResponse;
+
+	/** 400 외에 응답 body 를 response vo 로 파싱할 에러 코드 */
+	private final Set<Integer> parsedErrorStatusCodes = new HashSet<Integer>();
 
 	/**
 	 * set response class
@@ -74,6 +80,30 @@
 	public void setClassOfResponse(Class<T> classOfResponse) {
 		// Without a class set, request still reads the body but returns null.
 		this.classOfResponse = classOfResponse;
+	}
+
+	/**
+	 * register an http error status code whose body is parsed into the response class like 400
+	 *
+	 * @param code http error status code (400 ~ 599)
+	 */
+	public void addParsedErrorStatusCode(int code) {
+		// Only error codes are accepted because the body is read from getErrorStream, which has no
+		// stream for codes below 400.
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST || code > 599) {
+			throw new IllegalArgumentException("not an http error status code : " + code);
+		}
+		this.parsedErrorStatusCodes.add(code);
+	}
+
+	/**
+	 * unregister an http error status code added with addParsedErrorStatusCode
+	 *
+	 * @param code http error status code
+	 */
+	public void removeParsedErrorStatusCode(int code) {
+		// 400 is always parsed, so removing it has no effect.
+		this.parsedErrorStatusCodes.remove(code);
 	}
 
 	/**
@@ -213,9 +243,11 @@
 
 				}
 
-			} else if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode) {
-				// The 400 body is read from getErrorStream with the platform default charset and
-				// line by line, so line breaks are dropped before parsing.
+			} else if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode
+					|| parsedErrorStatusCodes.contains(statusCode)) {
+				// The 400 body, or that of a registered error code, is read from getErrorStream
+				// with the platform default charset and line by line, so line breaks are dropped
+				// before parsing. errorCode is left unchanged, as for 400.
 				isr = new InputStreamReader(conn.getErrorStream());
 				in = new BufferedReader(isr);
 				// read reponse data & create response vo
@@ -239,8 +271,8 @@
 				}
 
 			} else {
-				// For example, a 500 whose body is "oops" leaves errorMsg as "http(s)
-				// response:500\noops" and request returns null.
+				// For example, an unregistered 500 whose body is "oops" leaves errorMsg as
+				// "http(s) response:500\noops" and request returns null.
 				this.errorCode = ERR_HTTP;
 				this.errorMsg = "http(s) response:" + statusCode + "\n";
 
@@ -296,8 +328,8 @@
 			}
 		}
 
-		// Null for any status other than 200 or 400, when classOfResponse is unset, or after an
-		// exception.
+		// Null for any status other than 200, 400 or a registered error code, when
+		// classOfResponse is unset, or after an exception.
 		return response;
 	}
 
